The account flags only count as set when the raw value is exactly "T". A flag that arrives as "t" or " T " makes isBindQQ, isBindWX, isBindWB, isBindMobile and isReadStatus return false. The account-settings screen then offers "去绑定" for a binding that already exists.

getCount has a similar weakness. It replaces only null or "" with "0". A blank count such as "  " is returned unchanged, and " 12 " keeps its padding.

The flags should be read without regard to case or surrounding whitespace. The count should come back trimmed, and a blank count should give "0".

The model keeps every server field as a raw string and interprets only a few of them. The interpreting accessors are isReadStatus, the four isBind methods and getCount. Each flag method is a bare "T".equals(...) on the matching getter, and the comment above isReadStatus states the rule: case-sensitive, so "t" gives false. getCount returns the field as it is whenever EmptyUtils.isNotEmpty says it is not empty, and "0" otherwise. EmptyUtils treats only null and "" as empty.

The weakness is that "T" is a one-letter code, and anything that handles it on the way in can change it a little. A lowercase letter, a trailing space, or a value saved and read back through preferences can all do this. The current comparison turns any such small difference into "not bound".

That wrong answer matters. The settings screen branches on isBindMobile, isBindQQ, isBindWB and isBindWX to decide between showing the nickname or masked phone and showing "去绑定". A flag of " T" therefore shows a bound account as unbound and invites the user to bind it again.

The count has the same problem in smaller form. A count of "  " passes isNotEmpty and is returned as two spaces, so a badge built from it shows nothing instead of "0".

I want one shared rule for the flags instead of five copies of the same expression. The rule is a private static helper, isFlagSet. It returns false for null and otherwise compares the trimmed value to "T" with equalsIgnoreCase. isReadStatus and the four isBind methods all call it. Keeping the rule in one place means the read flag and the binding flags cannot drift apart. The helper is private and static, so nothing outside the class sees it. Gson serialises fields, not methods, so the stored form of the object stays the same.

I considered accepting more spellings, such as "true", "Y" or "1". The field listing in the class comment shows these keys carrying "T", and nothing in the class suggests other spellings. Guessing at extra vocabularies could make a value the server means as false read as true. So the widening stops at case and surrounding whitespace: "F", "N", "" and null all stay false.

I also decided not to normalise the values in the setters or while parsing. The raw getters are documented as returning the raw flag string, null when the key was absent, and callers store that string. Interpreting it only in the is-methods keeps getBindQQ and the others exactly as they are. It also leaves the preferences copy untouched.

For getCount, I trim the value before the emptiness check and return the trimmed value. A null count stays null through the trim guard and then becomes "0", as it does today. "12" still returns "12".

Some examples under the current and new code:
- getBindQQ() returns "t": isBindQQ() is false today and true afterwards.
- getBindWX() returns " T ": today false, afterwards true.
- getBindMobile() returns "F" or null: false both before and after.
- The "T" written by setBindWB("T"), setBindWX("T"), setBindQQ("T") and setBindMobile("T") in the binding flows still reads as true.
- A count of "  ": today "  ", afterwards "0".
- A count of " 12 ": today " 12 ", afterwards "12".

Three comments become false and need mending. The one above isReadStatus currently says "t" gives false. The one on the isBind group should point at the shared rule. The getCount comment and the file's opening summary say only "T" counts and only a missing count becomes "0".

A test should pin down several cases. isFlagSet behaviour should be checked through the public methods for "T", "t", " T", "T ", "F", "" and null, so that only the first four give true. Each of the five is-methods should be checked to confirm it reads its own field. getCount should be checked for null, "", "  ", " 12 " and "12", expecting "0", "0", "0", "12" and "12".

@@ -1,9 +1,9 @@
 /*
  * Gson model of a user account, holding the session token, user code, third-party binding flags,
  * nicknames and several page URLs, all as strings. The binding and read flags stay raw strings;
- * the is-methods turn them into booleans and treat only "T" as true. getCount substitutes "0" for
- * a missing count. AccountManager stores this object in preferences and reads its token and user
- * code.
+ * the is-methods turn them into booleans and treat "T" as true, ignoring case and surrounding
+ * whitespace. getCount trims the count and substitutes "0" for a missing or blank one.
+ * AccountManager stores this object in preferences and reads its token and user code.
  */
 package com.ralnorio.base.account;
 
@@ -96,11 +96,22 @@
     }
 
     /**
-     * Strict, case-sensitive comparison: "T" gives true, while "t", "F" or a missing value gives
-     * false.
+     * Reads the flag with isFlagSet: "T", "t" or " T " give true, while "F", a blank or a missing
+     * value give false.
      */
     public boolean isReadStatus() {
-        return "T".equals(getReadStatus());
+        return isFlagSet(getReadStatus());
+    }
+
+    /**
+     * Shared rule for the raw "T"/"F" flags. Surrounding whitespace is ignored and the letter is
+     * compared without regard to case; any other value, including null, gives false.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return "T".equalsIgnoreCase(flag.trim());
     }
 
     public String getReadStatus() {
@@ -112,22 +123,22 @@
     }
 
     /**
-     * Applies the same rule as isReadStatus to the raw value of each binding field.
+     * Applies isFlagSet, the same rule as isReadStatus, to the raw value of each binding field.
      */
     public boolean isBindMobile() {
-        return "T".equals(getBindMobile());
+        return isFlagSet(getBindMobile());
     }
 
     public boolean isBindWX() {
-        return "T".equals(getBindWX());
+        return isFlagSet(getBindWX());
     }
 
     public boolean isBindWB() {
-        return "T".equals(getBindWB());
+        return isFlagSet(getBindWB());
     }
 
     public boolean isBindQQ() {
-        return "T".equals(getBindQQ());
+        return isFlagSet(getBindQQ());
     }
 
     /**
@@ -198,11 +209,12 @@
     }
 
     /**
-     * EmptyUtils treats null and "" as empty, so a missing count returns "0" while "12" is
-     * returned unchanged.
+     * The count is trimmed first and EmptyUtils treats null and "" as empty, so a missing or
+     * blank count returns "0" while "12" and " 12 " both return "12".
      */
     public String getCount() {
-        return EmptyUtils.isNotEmpty(count) ? count : "0";
+        String trimmed = count == null ? null : count.trim();
+        return EmptyUtils.isNotEmpty(trimmed) ? trimmed : "0";
     }
 
     public void setCount(String count) {
